When the tracker purges queued, in-flight or failed operations for a set of versions, the helpers silently drop the matching entries and return nothing. A caller that needs to know which operations went away, to notify their grammars or to count them, must scan the collection itself before the purge and repeat the identity matching. The two removal helpers should report the operations they removed: in queue order for lists, and each key once for maps, even if the version list names the same version object twice. Existing callers that ignore the result must keep working unchanged.

Both removal helpers are void. removeMatchingOps walks the queue with a ListIterator and, for each operation, loops over the versions, calling iterator.remove() and breaking at the first version whose object is identical to operation.getData(). removeMatchingKeys first collects keys whose getData() is identical to some version into a LinkedList, then removes them from the map. In both cases the removed operations are gone once the method returns, and nothing tells the caller what they were.

That is the gap. The operation tracker calls these helpers on its queued, responses, in-flight and failures collections. Any caller that wants to react to the dropped operations — report a failure through the grammar, say, or simply know whether anything was purged — has to walk the collection beforehand and duplicate the identity test. That duplicates a rule the comments stress: an equal but different version object does not match. Keeping the rule in one place and returning the result is the natural fix.

I let both helpers return a List of the removed operations. Changing void to a List return is compatible for every existing call: OperationTracker uses them as statements, so those lines compile as before and behave as before. removeMatchingOps gets a fresh ArrayList, adds each operation right after iterator.remove(), and returns it, so the order is the queue order. removeMatchingKeys already builds deleteCandidates, which holds exactly the keys that get removed; returning it costs nothing. Its order is the map's entry iteration order, which is the only order that means anything for a map, and I state that in the Javadoc.

One awkwardness in removeMatchingKeys matters once its list becomes a result. Its inner loop has no break, so if the version list holds the same object twice, the key lands in deleteCandidates twice. The current comment admits that the second removal then trips the assert. A returned list with duplicates would be wrong, so each key must be collected at most once. I also pull getKey() out of the inner loop, since it was called again for every version.

To keep both helpers on the same rule, I move the identity test into a private helper, containsVersion, that takes the version list and the operation's data and returns whether any version is the identical object. I type the data parameter as Object. That way the helper relies only on reference comparison, exactly what both loops do today with ==, and needs nothing else from getData()'s declared type. The identity comment moves with the comparison into the helper, so it still sits next to the code it describes. The helper returning on the first hit gives removeMatchingOps the same early exit its break gave it, and removeMatchingKeys the one-collection-per-key behaviour it lacked.

I considered a separate query method that only lists matching operations without removing them. That leaves callers doing two passes with a window between them, and it needs a third copy of the matching loop. Returning what was removed is one pass and is what the remove methods already know. A count alone would be simpler but throws away the information a caller most likely wants, namely which operations, in which order.

An example: a queue [a, b, c] where a and c carry version v1 and b carries v2, with versions [v1]. Today the queue becomes [b] and the call yields nothing. Afterwards the queue is still [b] and the call returns [a, c]. For a map with keys k1 (data v1) and k2 (data v2) and versions [v1, v1], today deleteCandidates is [k1, k1]: with assertions on, the second assert fails; without them, the second remove is a no-op. Afterwards deleteCandidates is [k1], the assert holds, and [k1] is returned.

Edge cases: an empty version list or an empty collection returns an empty list, not null, so callers can iterate the result. A queue whose operations carry a null getData() is compared by identity against each version, so it matches only if a version entry is itself null, which is no different from today. The returned list from removeMatchingKeys is the same LinkedList the method iterated for removal. The method no longer touches it afterwards, so handing it out is safe.

The comment on the removal loop in removeMatchingKeys becomes false: a key can no longer be listed twice. I rewrite it to say each key is collected once, so the assert documents an invariant instead of a known failure. The Javadocs of both public helpers gain an @return describing order and the empty case, in the same form the file already uses for versionNumbers.

A test should pin down the queue-order result and the untouched remainder for removeMatchingOps. It should check that an equal but distinct version object neither removes nor returns anything. It should check that a duplicated version object in removeMatchingKeys yields each key once, without an assertion error under -ea, and that both helpers return an empty list when nothing matches.

@@ -86,31 +86,36 @@
 
 	/**
 	 * Removes all operations whose version is contained in the list.
+	 *
+	 * @return Returns the removed operations in the order they had in the
+	 *         queue. The list is empty if nothing matched.
 	 */
-	public static final <GCommitOperation extends CommitMessage> void removeMatchingOps(final List<GCommitOperation> subjectQueue, final List<ChainedVersionData> versions)
+	public static final <GCommitOperation extends CommitMessage> List<GCommitOperation> removeMatchingOps(final List<GCommitOperation> subjectQueue, final List<ChainedVersionData> versions)
 	{
+		final List<GCommitOperation> removed = new ArrayList<GCommitOperation>();
 		// The iterator allows removal while walking the list.
 		final ListIterator<GCommitOperation> iterator = subjectQueue.listIterator();
 		while( iterator.hasNext() )
 		{
 			final GCommitOperation operation = iterator.next();
-			for( final ChainedVersionData version : versions )
+			if( containsVersion(versions, operation.getData()) )
 			{
-				// Identity comparison; an equal but different version object does not match.
-				if( operation.getData() == version)
-				{
-					iterator.remove();
-					break;
-				}
+				iterator.remove();
+				removed.add(operation);
 			}
 		}
+
+		return removed;
 	}
 
 	/**
 	 * Removes all operation keys whose version is contained in the version
 	 * list.
+	 *
+	 * @return Returns the removed keys, each once, in the iteration order of
+	 *         the map. The list is empty if nothing matched.
 	 */
-	public static final <GCommitOperation extends CommitMessage> void removeMatchingKeys(
+	public static final <GCommitOperation extends CommitMessage> List<GCommitOperation> removeMatchingKeys(
 		final Map<GCommitOperation, ?> source,
 		final List<ChainedVersionData> versions
 	)
@@ -120,23 +125,38 @@
 		final List<GCommitOperation> deleteCandidates = new LinkedList<GCommitOperation>();
 		for( final Map.Entry<GCommitOperation, ?> entry : source.entrySet() )
 		{
-			for( final ChainedVersionData version : versions )
+			final GCommitOperation key = entry.getKey();
+			// Identity comparison, as in removeMatchingOps.
+			if( containsVersion(versions, key.getData()) )
 			{
-				final GCommitOperation key = entry.getKey();
-				// Identity comparison, as in removeMatchingOps.
-				if( key.getData() == version)
-				{
-					deleteCandidates.add(entry.getKey());
-				}
+				deleteCandidates.add(key);
 			}
 		}
 
 		for( final GCommitOperation candidate : deleteCandidates )
 		{
-			// A key listed twice would fail here on its second removal; this happens only when the
-			// version list holds the same object twice.
+			// Each key is collected once, even if the version list holds the same object twice.
 			assert source.containsKey(candidate);
 			source.remove(candidate);
 		}
+
+		return deleteCandidates;
+	}
+
+	/**
+	 * Tests whether the data is one of the versions.
+	 */
+	private static boolean containsVersion(final List<ChainedVersionData> versions, final Object data)
+	{
+		for( final ChainedVersionData version : versions )
+		{
+			// Identity comparison; an equal but different version object does not match.
+			if( data == version )
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
